Today a master profile forces the subtitle flag on whenever its first audio track is not English. The "eng" code is fixed inside the handler. For a deployment whose audience shares some other language, every master in that language still gets subtitles forced on, even when the subtitle policy says they are not required. There is no way to change this. Integrators need to be able to name which audio languages count as "native" and so do not force subtitles, with English still the only such language by default. A master whose language is on that list should follow the policy alone.

In applyStreamSettings, the flag starts from SubtitlePolicy.isSubtitleRequired on the master profile. It is then overridden to true when the private check reports that the profile is its own master and its first audio's language code is not "eng", compared with equalsIgnoreCase. That literal is the only thing deciding which languages count as native. A deployment aimed at French or German speakers cannot stop subtitles being forced on its own-language masters without changing the class.

The fix I want is a small, configurable exempt set of language codes on the handler. It starts with "eng", so nothing changes for anyone who does not touch it. The handler is shared through getInstance, and that shared instance is what gets registered with HandlerRouter for each profile. So configuring the set on the instance from getInstance affects every profile routed to it, which is the scope an integrator wants.

I store the codes in a HashSet of lower-cased strings, lowering them with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. Membership then costs one contains call on the lowered candidate. That keeps the case-insensitive behaviour equalsIgnoreCase gives today for plain ASCII ISO codes. I could keep a list and loop with equalsIgnoreCase, but the set removes duplicates for free, and the lookup stays a single line where the literal used to sit.

The public surface is three methods. One adds a code, one removes a code, and isExemptLanguage reports membership. Add and remove ignore null, so a careless caller cannot put null into the set. Removing "eng" is allowed on purpose: a deployment that wants every master, English included, to force subtitles can empty the set. I do not add a method that replaces the whole set. Add and remove already cover that without a second way of doing the same thing.

The null case needs care. Today a null language code makes the equalsIgnoreCase call throw a NullPointerException. The catch block prints the trace and the check returns false, so no forcing happens. If isExemptLanguage treated null as "not exempt", the check would start returning true for own-master profiles with no language code, a silent change in behaviour. So isExemptLanguage calls toLowerCase directly on its argument and documents that the code must not be null. Inside the check, a null code still throws, is still caught, still prints a trace and still gives false, exactly as now. An empty audio list still fails on get(0) in the same try block, so that path does not change either.

The private check is named after English, which would be false once the set can hold anything. I rename it to isMasterNotExempt. Its only caller is applyStreamSettings, so the rename reaches just that call. Its javadoc now says "not in the exempt set" and mentions the null-code case, which it already handled through the exception. The comment above the call in applyStreamSettings and the file header, which both speak of a non-English master, need the same correction. The count variable and the master-equals-self condition stay as they are. Only the left-hand test moves from the literal to the set.

Here are two concrete cases for a profile that is its own master, with a policy that says subtitles are not required. If the first audio code is "FRA", the current lines see that it is not equal to "eng" ignoring case. They set count to 1, return true and force the flag on. With the new lines and the default set, "fra" is not in the set, so the result is the same: forced on. After addExemptLanguage("fra"), the same "FRA" is lowered to "fra" and found, count stays 0, the check returns false, and the flag stays false as the policy said. A master with "Eng" gives false both before and after, with the default set.

checkSubtitleFlag, checkSubtitleFlagChange and getEventCodes do not depend on the language decision. They compare flags already set on the profile and its master, so they stay as they are. The notifications 2004 and 2006 fire on the same conditions as before. The public constructor also initialises the set, so an instance built directly rather than through getInstance behaves the same as the shared one.

Thread safety does not change. The handler already keeps an unsynchronised static instance and mutable fields. The set is meant to be filled during setup, before playlists are processed, which is probably how registration in the loaders already runs. A plain HashSet matches that style.

A test should pin down several things. By default, an own-master profile with "ENG" is not forced and one with "deu" is. After adding "DEU", "deu" is no longer forced. After removing "eng", an English own-master is forced. A null language code still leaves the policy's value untouched. isExemptLanguage should also be checked directly for case folding, and add and remove should be checked to ignore null without throwing.

@@ -1,20 +1,29 @@
 /*
  * Sets the subtitle flag for a stream profile and reports how it differs from the master profile.
- * applyStreamSettings takes the flag from SubtitlePolicy, forces it on for a non-English master,
- * then passes the playlist to the handler chosen by HandlerRouter. checkSubtitleFlag compares this
- * profile's flag with the master's, sends notification 2004 or 2006, then runs the base check.
+ * applyStreamSettings takes the flag from SubtitlePolicy, forces it on for a master whose first
+ * audio language is not in the exempt set (only eng unless configured otherwise), then passes the
+ * playlist to the handler chosen by HandlerRouter. checkSubtitleFlag compares this profile's flag
+ * with the master's, sends notification 2004 or 2006, then runs the base check.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubtitleFlagHandler extends MediaBaseHandler
 {
 
     static SubtitleFlagHandler instance;
     String pendingTag;
+    // Lower-case language codes whose master audio does not force subtitles on.
+    private final Set<String> exemptLanguages;
 
     public SubtitleFlagHandler()
     {
         pendingTag = null;
+        exemptLanguages = new HashSet<String>();
+        exemptLanguages.add("eng");
     }
 
     /**
@@ -27,27 +36,56 @@
         return instance;
     }
 
+    /**
+     * Adds a language code, compared ignoring case, whose master audio does not force subtitles.
+     * A null code is ignored.
+     */
+    public void addExemptLanguage(String code)
+    {
+        if(code != null)
+            exemptLanguages.add(code.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Removes a language code from the exempt set. Removing eng makes English masters force
+     * subtitles too. A null code is ignored.
+     */
+    public void removeExemptLanguage(String code)
+    {
+        if(code != null)
+            exemptLanguages.remove(code.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True if the code, ignoring case, is in the exempt set. The code must not be null.
+     */
+    public boolean isExemptLanguage(String code)
+    {
+        return exemptLanguages.contains(code.toLowerCase(Locale.ENGLISH));
+    }
+
     protected void applyStreamSettings(Playlist playlist)
     {
         boolean musicFlag = SubtitlePolicy.isSubtitleRequired(streamProfile.getMasterProfile());
         // For example, if the policy says no subtitles but this profile is its own master and its
-        // first audio is not English, the flag is still set.
-        if(isMasterNonEnglish())
+        // first audio language is not exempt, the flag is still set.
+        if(isMasterNotExempt())
             musicFlag = true;
         streamProfile.setSubtitlesFlag(musicFlag);
         HandlerRouter.getInstance().getHandler().applyStreamSettings(playlist);
     }
 
     /**
-     * True only if the first audio's language code is not eng, ignoring case, and the profile is
-     * its own master. An empty audio list or any other exception prints a trace and gives false.
+     * True only if the first audio's language code is not in the exempt set, ignoring case, and
+     * the profile is its own master. An empty audio list, a null language code or any other
+     * exception prints a trace and gives false.
      */
-    private boolean isMasterNonEnglish()
+    private boolean isMasterNotExempt()
     {
         try
         {
             int count = 0;
-            if(!((StreamDescriptor)streamProfile.getAudios().get(0)).getLangInfo().getLanguageCodeString().equalsIgnoreCase("eng"))
+            if(!isExemptLanguage(((StreamDescriptor)streamProfile.getAudios().get(0)).getLangInfo().getLanguageCodeString()))
                 count = 1;
             return streamProfile.getMasterProfile() != null && streamProfile.getMasterProfile().equals(streamProfile) && count != 0;
         }
